The launch intent's lottery-type extra is never shown to choose anything. The only test that passes it asks for Jczq, which is also the default, so a launch that ignored the extra would still pass. A case should prove that a non-default type given at launch opens that type's fragment and title.

Today, `aTypeSwitchedFromTheLaunchTypeOutlivesRecreation` is the only test that builds `MainActivity` with an intent. It puts `LotteryType.Jczq.getId()` under the literal key "LOTTERY_TYPE". Jczq is also what the activity shows when no extra is given: the first test builds it without an intent and expects `JczqBettingFragment` and "竞彩足球购彩". That means nothing in the class tells "the extra was read" apart from "the extra was ignored and the default was used". The launch path that other screens probably rely on to open a given lottery directly has no check.

I will add a test that launches with `LotteryType.Bjdc.getId()` under the same key. It will assert that the betting container holds a `BjdcBettingFragment` and that the header title reads "北京单场购彩". Those are the same fragment class and title text the existing tests already expect whenever Bjdc is current, so the new case asserts nothing the other tests don't already treat as Bjdc's look. I considered picking Toto9 instead. But its title has only been seen after choosing the "足彩" cell, and I can't be sure a launch would produce the same text, so Bjdc is the safer choice.

Since the key string now appears in two tests, I will move it into a constant next to `SALES_TAG` and use it in both places. The stored value "LOTTERY_TYPE" stays exactly the same, so the existing test sends the same extra it sends today. Its comment, which says the intent names Jczq under "LOTTERY_TYPE", stays true.

Examples: with no intent, or with Jczq under the key, the container holds `JczqBettingFragment` and the title is "竞彩足球购彩", both before and after this change. With Bjdc under the key, no test checks this today. The new case requires `BjdcBettingFragment` and "北京单场购彩" straight after `setup()`, with no dialog involved. Like most of the other cases, it runs `ActivateRequest.onActivateSuccess` first, so the sales data is present and the outcome depends only on the extra.

@@ -51,6 +51,9 @@
      */
     private static final String SALES_TAG = "IndexActivity.LOTTERY_SALES_DIALOG";
 
+    /** The intent extra under which a launch names the lottery type to open with. */
+    private static final String LOTTERY_TYPE_EXTRA = "LOTTERY_TYPE";
+
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
@@ -97,11 +100,22 @@
         // The launch intent names Jczq under "LOTTERY_TYPE", and the test checks that the later
         // switch, not this extra, decides the type after recreate.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("LOTTERY_TYPE", LotteryType.Jczq.getId())).setup();
+                new Intent().putExtra(LOTTERY_TYPE_EXTRA, LotteryType.Jczq.getId())).setup();
         controller.get().findViewById(R.id.bratavik_ui_page_header_title).performClick();
         ((LinearLayout) salesDialog(controller.get()).getChildAt(2)).getChildAt(0).performClick();
         controller.recreate();
         MainActivity activity = controller.get();
+        assertTrue(content(activity, R.id.main_lottery_betting_container) instanceof BjdcBettingFragment);
+        assertEquals("北京单场购彩", ((TextView) activity.findViewById(R.id.bratavik_ui_page_header_title)).getText().toString());
+    }
+
+    @Test
+    public void aNonDefaultLaunchTypeOpensItsOwnFragmentAndTitle() {
+        ActivateRequest.onActivateSuccess(await(LotteryRequest.ACTIVATE));
+        // Bjdc differs from the Jczq default, so this shows that the extra, not the default,
+        // decides the first fragment and title.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(LOTTERY_TYPE_EXTRA, LotteryType.Bjdc.getId())).setup().get();
         assertTrue(content(activity, R.id.main_lottery_betting_container) instanceof BjdcBettingFragment);
         assertEquals("北京单场购彩", ((TextView) activity.findViewById(R.id.bratavik_ui_page_header_title)).getText().toString());
     }
